When frames come from a disk scan, every file in the type's folder becomes a row, including things like a ".nomedia" marker or stray text files. Glide cannot show these and picking one sets a broken frame. Only image files should be listed.

With an empty config list, the constructor fills the adapter by calling loadFrames on the type's folder. Every non-directory entry becomes an ObjectFrameApiData whose name is the file name and whose thumbnailUrl is the absolute path. Nothing checks what kind of file it is. A folder holding a.png, .nomedia and notes.txt today gives four rows: "No Frame", a.png, .nomedia and notes.txt. The two non-image rows still pass the file.exists() check in binding, so they show their names with an empty thumbnail. Clicking one probably sends the path on to setFrameImage as the chosen frame, where it cannot be decoded. After the fix the same folder gives two rows: "No Frame" and a.png.

The filter belongs in the scan and not in onBindViewHolder. Hiding rows at bind time would still leave them counted by getItemCount and clickable through FrameSelectListener. The config path adds entries by type from a list the app controls, so it does not need this check. Only the disk branch of the loop changes: the plain else becomes an else-if on a small predicate. Directories are still recursed into exactly as before, and basePath is still reset after each one.

The predicate rejects hidden files first, which on Android covers dot files such as ".nomedia". It then accepts names ending in .png, .jpg, .jpeg or .webp. The check ignores case, so "Frame.PNG" is still listed. I lowercase the name with the default toLowerCase(). None of the suffixes contains an "i", so locale-specific casing cannot change the result, and no new import is needed. The javadoc of loadFrames says it adds every file, which stops being true, so that comment has to say which files it adds now.

A test should scan a temporary folder holding a.png, B.JPG, c.webp, .nomedia, readme.txt and a subfolder with d.jpeg. It should expect rows for a.png, B.JPG, c.webp and d.jpeg after "No Frame", and nothing for the hidden or text files. An empty or missing folder should still give just the "No Frame" row.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Adds every file under parentDir, recursing into subfolders, and creates parentDir if it is
-     * missing. basePath is set back to parentDir after each subfolder, so afterwards it holds the
-     * folder first given.
+     * Adds every image file under parentDir (see isFrameImage), recursing into subfolders, and
+     * creates parentDir if it is missing. Other files, such as a ".nomedia" marker, are skipped.
+     * basePath is set back to parentDir after each subfolder, so afterwards it holds the folder
+     * first given.
      */
     public void loadFrames(File parentDir) {
         if (!parentDir.exists()) {
@@ -105,7 +106,7 @@
             if (file.isDirectory()) {
                 loadFrames(file);
                 basePath = parentDir.getAbsolutePath();
-            } else {
+            } else if (isFrameImage(file)) {
                 // Frames found on disk get their path in thumbnailUrl and leave url unset, unlike
                 // the "No Frame" entry.
                 ObjectFrameApiData frame = new ObjectFrameApiData();
@@ -114,6 +115,19 @@
                 frames.add(frame);
             }
         }
+    }
+
+    /**
+     * Tells whether a scanned file can be listed as a frame: it is not hidden and its name ends in
+     * .png, .jpg, .jpeg or .webp, ignoring case.
+     */
+    public boolean isFrameImage(File file) {
+        if (file.isHidden()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
+                || name.endsWith(".webp");
     }
 
     @Override
